When an existing favorite is edited, the Save button can be tapped even while the favorite is incomplete. When a new one is created, the Add button is disabled in that situation. A user can therefore try to store an unfinished favorite through the edit path. Save should follow the same completeness rule as Add and react as the candidate changes. Visibility of both buttons must stay as it is.

The dialog has two buttons that submit the candidate, and only one of them is shown at a time, depending on viewModel.isEditMode. Both attach the same AddClickListener. The difference is that button_add gets a BindingUtils.bindEnabled call on viewModel.candidateData mapped to isComplete, while button_save gets no enabled binding at all. The comment in the save block even says that it stays clickable regardless of isComplete. Nothing there explains why an edited favorite should be exempt, and because the listener is identical, the rule for when it may fire should be identical too.

Two inputs show the gap. With isEditMode true and a candidate whose isComplete is false, the present lines show Save and leave it enabled, so a tap reaches AddClickListener with an incomplete candidate. With the new lines, Save is still shown but is disabled until candidateData delivers a candidate whose isComplete is true. With isEditMode false and the same incomplete candidate, Add is visible and disabled today, and it remains so.

The smallest fix is to copy the bindEnabled line into the save block. I prefer to move the common setup into one private function, bindSubmitButton, which takes the root view, the button id and whether the button is visible. The two blocks are already nearly the same, and the missing line is exactly the kind of drift that such duplication allows. Checking isComplete inside the click handling instead would leave a button that looks usable but does nothing, and it would differ from how Add already behaves. The delete button keeps its own block, because it uses a different listener and removing a favorite should not depend on completeness.

Some details must survive the move. The lookup stays nullable, so a layout that lacks either id still skips that button. The binding uses viewLifecycleOwner as the Add binding does now, so it belongs to the current view. Both buttons are bound even though one of them is GONE, which costs one extra observer and has no visible effect. I name the parameter visible rather than isVisible, because Fragment already has an isVisible property and shadowing it would be confusing. What AddClickListener does with an incomplete candidate still has to be checked: if it shows a message in that case, users can no longer trigger that message from Save, which is already true for Add. The comment about Save staying clickable becomes false, so it goes away, and the new function documents the shared rule.

A test should open the dialog in edit mode with an incomplete candidate and assert that button_save is visible and disabled. It should then publish a complete candidate and assert that the button becomes enabled, and publish an incomplete one again to see it disabled. The same sequence in create mode against button_add pins down that its behavior has not moved. Both cases should also assert that the other button is GONE, since the visibility flag is now passed in as an argument and could easily be inverted by mistake.

@@ -152,24 +152,9 @@
             button.setOnClickListener(TakeMeThereContactClickListener(this))
         }
 
-        // Shown only when creating a favorite, and enabled only while the candidate reports
-        // isComplete.
-        rootView.findViewById<TextView?>(R.id.button_add)?.let { button ->
-            button.visibility = if (!viewModel.isEditMode) {
-                View.VISIBLE
-            } else View.GONE
-            BindingUtils.bindEnabled(button, viewLifecycleOwner, viewModel.candidateData.map { it.isComplete })
-            button.setOnClickListener(AddClickListener(this))
-        }
-
-        rootView.findViewById<TextView?>(R.id.button_save)?.let { button ->
-            button.visibility = if (viewModel.isEditMode) {
-                View.VISIBLE
-            } else View.GONE
-            // Save reuses the add listener but has no enabled binding, so it stays clickable
-            // regardless of isComplete.
-            button.setOnClickListener(AddClickListener(this))
-        }
+        // Add is shown only when creating a favorite, save only when editing one.
+        bindSubmitButton(rootView, R.id.button_add, visible = !viewModel.isEditMode)
+        bindSubmitButton(rootView, R.id.button_save, visible = viewModel.isEditMode)
 
         rootView.findViewById<TextView?>(R.id.button_delete)?.let { button ->
             button.visibility = if (viewModel.isEditMode) {
@@ -214,6 +199,18 @@
         return rootView
     }
 
+    /**
+     * Binds a button that submits the candidate. Add and save share this setup, so both are enabled
+     * only while the candidate reports isComplete. A layout without the given id skips the binding.
+     */
+    private fun bindSubmitButton(rootView: View, buttonId: Int, visible: Boolean) {
+        rootView.findViewById<TextView?>(buttonId)?.let { button ->
+            button.visibility = if (visible) View.VISIBLE else View.GONE
+            BindingUtils.bindEnabled(button, viewLifecycleOwner, viewModel.candidateData.map { it.isComplete })
+            button.setOnClickListener(AddClickListener(this))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Forces the sheet fully open instead of stopping at its peek height.
